The interface type is chosen from a screen diagonal that is computed with the horizontal density for both axes, although the display metrics also report a vertical density. On screens whose pixels are not square, the diagonal is off, and a device near the 5.5 or 7 inch limits can land in the wrong size class, which also changes its scale. The engine should size the screen with both densities when it builds the interface paradigm. It should also be able to read the diagonal that was used. Existing callers of the three-argument theme lookup must get the same results as today.

Today getTheme(width, height, xDpi) passes xDpi twice to getInches, and its own comment says that xDpi serves for both axes. getInterfaceParadigm reads only GetXDPI before calling getTheme and getScale. GetYDPI already exists next to GetXDPI, but nothing in this path uses it. The size class is a hard cut at 7.0 and 5.5 inches, so a small error in the diagonal moves a device across a boundary. The theme value then changes and the scale with it, because getScale divides by the base side of that class.

Take 1080x1920 with an xdpi of 400 and a ydpi of 480. With xDpi on both axes the sides are 2.7 and 4.8 inches. The diagonal is sqrt(7.29 + 23.04), about 5.51, so the class is 1. The short side 1080 is at least 2 * 360 = 720, so the theme is 3 and the scale is 1080 / 720 = 1.5. With the real vertical density the height is 1920 / 480 = 4.0 inches. The diagonal becomes sqrt(7.29 + 16), about 4.83, so the class is 0. 1080 is at least 640, so the theme is 1 and the scale is 1080 / 640 = 1.6875. On square pixels both ways give the same numbers. In the getTheme comment's own example, 1080x1920 at 420 dpi on both axes still gives theme 1.

I could change the three-argument getTheme so it reads the vertical density itself. But it takes no Context. GameMain calls it directly with width, height and xDpi, and that call has to keep returning what it returns now. So I keep that signature and have it forward to a new four-argument getTheme with xDpi twice. The four-argument form measures the diagonal with getInches(width, height, xDpi, yDpi). That gives callers who know both densities a public way to use them, and the old results stay exactly the same.

The paradigm should also carry the diagonal it was sized from. Otherwise a caller that wants to log or check the physical size has to run getInches again with its own idea of which densities to use. To measure the diagonal once and use it for both the theme and the paradigm, I move the threshold logic into a private helper that takes the diagonal. The helper picks the size class from it and sets the resolution bit from the short side against twice the class's base side. Both getTheme overloads and getInterfaceParadigm go through it. That keeps the two cut points and the doubling in one place instead of copying them.

InterfaceParadigm gets a third field for the inches and a getter for it. Its package-private two-argument constructor may be used elsewhere in the package, so I keep it and let it delegate with Double.NaN. NaN means the diagonal was not measured, and I say so in the getter's comment. A zero would read like a real, tiny screen, and NaN does not. getInterfaceType and getScale stay unchanged, and the class comment now mentions the diagonal.

getScale keeps its signature and body. It already ignores xDpi and needs only the width, the height and the theme, so a new class from the better diagonal flows into it without further change. getInterfaceParadigm passes xDpi as before and passes the measured inches into the new constructor.

Some comments become false and need mending. The file's header comment says the pixel size and horizontal DPI decide the type, and that getTheme does the work inside getInterfaceParadigm. Both change, so the header now describes the diagonal as measured with both densities. The comment in the three-argument getTheme keeps its note that xDpi serves for both axes, because that is still true there. The worked example moves along with the logic.

A test should pin down four things. On equal densities, the three- and four-argument getTheme agree, for example theme 1 for 1080x1920 at 420. With 400 and 480, the four-argument form gives theme 1 while the three-argument form still gives 3. The paradigm built from the 400 and 480 example carries inches of about 4.83 and a scale of 1.6875. A paradigm made through the two-argument constructor reports NaN for its inches. Boundary cases at exactly 5.5 and 7.0 inches should still fall into the upper class, since the comparisons stay at or above.

@@ -1,9 +1,9 @@
 /*
- * Turns the screen's pixel size and horizontal DPI into an interface type and scale, and checks
- * the orientation against the activity's lock. In getInterfaceParadigm, getTheme picks the size
- * class from the diagonal and the resolution bit from the short side, then getScale measures the
- * short side against that class's base. The orientation helpers read the current configuration and
- * the requested orientation.
+ * Turns the screen's pixel size and its horizontal and vertical DPI into an interface type and
+ * scale, and checks the orientation against the activity's lock. In getInterfaceParadigm, the
+ * diagonal is measured with both densities, the size class comes from that diagonal and the
+ * resolution bit from the short side, then getScale measures the short side against that class's
+ * base. The orientation helpers read the current configuration and the requested orientation.
  */
 package com.ralvanex.acountry;
 
@@ -23,17 +23,30 @@
     private static final int[] BASE_SHORT_SIDE = { 320, 360, 768 };
 
     /**
-     * Pairs a theme value from getTheme with its scale from getScale.
+     * Pairs a theme value from getTheme with its scale from getScale and the diagonal it was sized from.
      */
     public static class InterfaceParadigm
     {
         private final int mType;
         private final double mScale;
+        private final double mInches;
 
         InterfaceParadigm(int type, double scale)
         {
+            this(type, scale, Double.NaN);
+        }
+
+        InterfaceParadigm(int type, double scale, double inches)
+        {
             mType = type;
             mScale = scale;
+            mInches = inches;
+        }
+
+        // The diagonal in inches that chose the size class, or NaN when it was not measured.
+        public double getInches()
+        {
+            return mInches;
         }
 
         public int getInterfaceType()
@@ -55,9 +68,21 @@
     // 7" and more is a tablet, 5.5" and more a big phone; high resolution from twice the base side.
     public static int getTheme(int width, int height, double xDpi)
     {
-        // xDpi serves for both axes here. Example: 1080x1920 at 420 dpi is about 5.2 inches, so
-        // class 0; the short side 1080 is at least 2 * 320 = 640, so the theme is 1 (HIRES).
-        double inches = getInches(width, height, xDpi, xDpi);
+        // xDpi serves for both axes here.
+        return getTheme(width, height, xDpi, xDpi);
+    }
+
+    // The same with separate densities for the width and the height, for pixels that are not square.
+    public static int getTheme(int width, int height, double xDpi, double yDpi)
+    {
+        // Example: 1080x1920 at 420 dpi on both axes is about 5.2 inches, so class 0; the short
+        // side 1080 is at least 2 * 320 = 640, so the theme is 1 (HIRES).
+        return getThemeForInches(width, height, getInches(width, height, xDpi, yDpi));
+    }
+
+    // The size class from the diagonal, and the resolution bit from the short side.
+    private static int getThemeForInches(int width, int height, double inches)
+    {
         int sizeClass = inches >= 7.0 ? 2 : (inches >= 5.5 ? 1 : 0);
         return sizeClass * 2 + (Math.min(width, height) >= 2 * BASE_SHORT_SIDE[sizeClass] ? 1 : 0);
     }
@@ -105,8 +130,9 @@
     public static InterfaceParadigm getInterfaceParadigm(Context context, int width, int height)
     {
         double xDpi = GetXDPI(context);
-        int theme = getTheme(width, height, xDpi);
-        return new InterfaceParadigm(theme, getScale(width, height, xDpi, theme));
+        double inches = getInches(width, height, xDpi, GetYDPI(context));
+        int theme = getThemeForInches(width, height, inches);
+        return new InterfaceParadigm(theme, getScale(width, height, xDpi, theme), inches);
     }
 
     public static double GetXDPI(Context context)
